The MDF-e life cycle integration test spends more on each run than its checks need. Passing a built XML through the simulated wire also flushes and clears the session, although that XML is no entity, and the company's notes are loaded again only to read their keys. The checks of note keys and event fields also stop at the first miss, so a broken layout takes one full cycle per wrong field to diagnose. Please cut this needless work and report all missing keys or event fields together, keeping every present check.

The expensive thing here is the cycle itself: notes are emitted, a manifest is generated, saved and reloaded, and three XML documents are written. I cannot make the services behind it faster from a test, so the useful target is the work the test adds on top, and the number of times someone has to run it to learn what is wrong.

The first source of extra work is pelaRede. It does two jobs: it flushes and clears the session, then it deflates and inflates the object. For an entity both are needed, because the session has to let go of the instance before it is serialized, otherwise the test would not reproduce what a remote client holds. For a built XML only the second job means anything. The three results of build, buildCancelamento and buildEncerramento are documents, not entities the session tracks, yet each one triggers a flush and a clear.

The sending step shows this best. There the XML is built, pelaRede flushes and clears, salvarXML writes the file, and then the test flushes and clears again so that the reload reads saved rows. That is two pairs of session calls around one file. The second pair is the one with a stated purpose; the first is a side effect of using the wrong helper.

So I separate the two jobs. pelaRede keeps its name, its meaning and its order of calls, and delegates the copying to a new serializa, which only deflates and inflates. Entities keep going through pelaRede, and the three built documents go through serializa. The wire is still exercised for each document: if one of them stops being serializable, the deflate call still has to cope with it, just as it does now.

An alternative would be to drop the round trip for the XML altogether, since that is cheaper still. I reject it because the test exists partly to show that what the client gets can cross the wire, and removing the trip would loosen that. Another would be a boolean argument on pelaRede to skip the session work, but a bare true or false at the call says little about why, while two names do.

For the sending step I also move the remaining flush and clear ahead of the build. Merely switching to serializa would leave the copy just saved pending in the session while salvarXML receives a separate instance of the same manifest. Today the clear inside pelaRede removes that copy before salvarXML runs. If salvarXML touches the manifest through the session, which I doubt but would have to check, two instances with one identifier could collide. Flushing and clearing first avoids the question and leaves one pair where there are two.

The reload after the file is written keeps its value under that order. The rows are flushed and the saved copy is gone before the build starts, so whatever load returns comes from the rows, even if the builder has fetched something in between. The count of two transported documents is therefore still checked against what was stored.

The events need no such move. The manifest used for them is reloaded through pelaRede immediately before, so the session is already clean when the cancellation is built. With serializa, neither event causes a flush or a clear. Altogether the cycle makes three fewer pairs of session calls. I do not expect a dramatic gain, since a flush of a nearly empty session is cheap, but none of those calls contributes to a check, and a clear also throws away what the next step would load again.

The second source is the query over NotaFiscal. The test loads every note of the company to mark it approved, and later runs the identical query to compare each key with the XML. By then the session has been cleared, so full entities are loaded again for one string each. The first loop already holds those notes, so I keep their keys there, reading each one after its save in case saving has any influence on it.

Keeping the keys in a list raises one risk: an empty list would make the later comparison pass without comparing anything, which is equally true of today's loop over an empty query result. I therefore assert that there are two keys once the notes are approved. Two is the number the cycle already assumes, since the reloaded manifest must have two transported documents. That turns a silent assumption into a check.

The comparison itself is no weaker. The manifest is generated from the notes as the service queries them, so the XML should carry the stored keys, and these are compared with the keys the notes had at approval. If some step between approval and sending altered a key, the present second query could pick up the altered value and agree with the XML, whereas the kept keys would expose the difference.

The third cost is diagnosis. Suppose the two notes have keys K1 and K2 and the XML carries neither in the expected infNFe group. Today the loop fails on whichever comes first, say K1, and K2 is only discovered after another whole cycle. With the grouped check the failure lists both fragments, followed by the XML as before. Likewise, if a cancellation file has a wrong chMDFe and type 110112 instead of 110111, the present assertions stop at chMDFe; the new check names the chMDFe fragment and the tpEvento fragment together. When everything is present, both forms pass quietly.

I group the manifest's identification with the note keys, and all fields of each event. The driver assertion that follows the note keys stays as it is; it is a single fragment on its own and gains little. The event check reads its file once, compares all fragments, then deletes the file. The deletion between cancellation and closing has to stay, because both events share one path and the folder never overwrites a file. The closing file is now deleted too, which is harmless as nothing reads it afterwards.

The assertions themselves pin what matters: each expected fragment still has to be in its file, the protocol and justification still have to be adjacent in the cancellation, and the state and municipality codes in the closing. I deliberately add no time limit, because a threshold on a database test would fail on a slow machine without telling anyone anything. The header comment also needs correcting, since it says every object goes through pelaRede, which stops being true for the built XML.

@@ -3,9 +3,10 @@
  * the company are issued and marked approved, parameters point the MDF-e sending folder into that
  * temporary folder, and the service builds a manifest from the queried notes. The manifest is
  * saved, found, numbered, keyed and written as XML. The test then checks the file's contents, the
- * sending validation, and the cancellation and closing event files. Every object passed to or from
- * the service goes through pelaRede, so each step works on serialized round trips rather than
- * session instances.
+ * sending validation, and the cancellation and closing event files. The entities passed to or from
+ * the service go through pelaRede, so those steps work on serialized round trips rather than
+ * session instances. The built XML is no entity and goes through serializa, the same round trip
+ * without the flush and clear of the session.
  */
 package com.belrifen.antara.fiscal.nota.mdfe;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -79,13 +82,19 @@
 			// exactly two notes for the company.
 			emiteNFe(envio);
 			emiteNota();
+			// The keys are kept while the notes are at hand, so that the check of the XML does not
+			// load the notes again.
+			List<String> chavesNFe = new ArrayList<>();
 			// both notes approved by the SEFAZ
 			for (NotaFiscal notaFiscal : dao.query(NotaFiscal.class, "from NotaFiscal where empresa.cdEmpresa = ?", empresa.getCdEmpresa())) {
 				// Only the situation changes, and each note is saved back so the note query treats
 				// it as approved.
 				notaFiscal.setSituacaoNFe(SituacaoNFe.APROVADA);
 				dao.save(notaFiscal);
+				chavesNFe.add(notaFiscal.getChaveNFe());
 			}
+			// With fewer keys the check of the XML would pass without comparing both notes.
+			assertEquals(2, chavesNFe.size());
 			ParametroMDFe parametroMDFe = new ParametroMDFe();
 			parametroMDFe.setEmpresa(empresa);
 			// Homologation environment with layout 3.00; the XML is later expected to carry versao
@@ -141,12 +150,13 @@
 			manifesto.setChaveMDFe(ManifestoDocumentoFiscalUtil.generateChaveMDFeCompleta(manifesto));
 			manifesto.setSituacaoMDFe(SituacaoMDFe.ENVIADA);
 			manifestoDocumentoFiscalService.save(pelaRede(manifesto));
-			// The built XML is itself passed through pelaRede before salvarXML writes it as an
-			// MDFE_ENVI file.
-			mdfeXmlBuilderService.salvarXML(pelaRede(manifestoDocumentoFiscalEletronicoXmlBuilder.build(manifesto)), manifesto, TipoMDFeEnvio.MDFE_ENVI);
+			// Flushed and cleared once, before the XML is built: the reload below reads the saved
+			// rows, and the saved copy is out of the session while the file is written.
 			dao.flush();
-			// Flushed and cleared so that the reload below reads the saved rows.
 			dao.clearSession();
+			// The built XML is no entity, so it only crosses the wire, through serializa, before
+			// salvarXML writes it as an MDFE_ENVI file.
+			mdfeXmlBuilderService.salvarXML(serializa(manifestoDocumentoFiscalEletronicoXmlBuilder.build(manifesto)), manifesto, TipoMDFeEnvio.MDFE_ENVI);
 
 			manifesto = manifestoDocumentoFiscalService.load(manifesto.getIdManifesto());
 			assertEquals(2, manifesto.getDocumentosNotaTransporte().size());
@@ -156,13 +166,15 @@
 			assertEquals(1, enviados.length);
 			assertEquals("mdfe-" + manifesto.getIdManifesto() + ".xml", enviados[0].getName());
 			String xml = new String(Files.readAllBytes(enviados[0].toPath()), "UTF-8");
+			List<String> trechos = new ArrayList<>();
 			// The Id attribute is MDFe followed by the generated key.
-			assertTrue(xml, xml.contains("<infMDFe Id=\"MDFe" + manifesto.getChaveMDFe() + "\" versao=\"3.00\">"));
-			assertTrue(xml, xml.contains("<mod>58</mod><serie>1</serie><nMDF>1</nMDF>"));
+			trechos.add("<infMDFe Id=\"MDFe" + manifesto.getChaveMDFe() + "\" versao=\"3.00\">");
+			trechos.add("<mod>58</mod><serie>1</serie><nMDF>1</nMDF>");
 			// Each note's key must appear in its own infNFe group.
-			for (NotaFiscal notaFiscal : dao.query(NotaFiscal.class, "from NotaFiscal where empresa.cdEmpresa = ?", empresa.getCdEmpresa())) {
-				assertTrue(xml, xml.contains("<infNFe><chNFe>" + notaFiscal.getChaveNFe() + "</chNFe>"));
+			for (String chaveNFe : chavesNFe) {
+				trechos.add("<infNFe><chNFe>" + chaveNFe + "</chNFe>");
 			}
+			confereTrechos(xml, trechos);
 			assertTrue(xml, xml.contains("<condutor><xNome>CURTUME CLIENTE LTDA</xNome>"));
 			// The totals must show two notes and a cargo value of 500.00, written with two
 			// decimals.
@@ -185,22 +197,22 @@
 			manifesto = pelaRede(manifestoDocumentoFiscalService.load(manifesto.getIdManifesto()));
 			// Both events are written under this one name: eventoMdfe followed by the manifest id.
 			File evento = new File(envioMDFe, "eventoMdfe-" + manifesto.getIdManifesto() + ".xml");
-			mdfeXmlBuilderService.salvarXML(pelaRede(manifestoDocumentoFiscalEletronicoXmlBuilder.buildCancelamento(manifesto)), manifesto, TipoMDFeEnvio.MDFE_EVENTO);
-			xml = new String(Files.readAllBytes(evento.toPath()), "UTF-8");
-			assertTrue(xml, xml.contains("<chMDFe>" + manifesto.getChaveMDFe() + "</chMDFe>"));
+			// The session is clean since the reload, and the events are no entities: they only
+			// cross the wire.
+			mdfeXmlBuilderService.salvarXML(serializa(manifestoDocumentoFiscalEletronicoXmlBuilder.buildCancelamento(manifesto)), manifesto, TipoMDFeEnvio.MDFE_EVENTO);
 			// The cancellation is expected with type 110111, distinct from the closing's 110112.
-			assertTrue(xml, xml.contains("<tpEvento>110111</tpEvento>"));
-			assertTrue(xml, xml.contains("<nProt>143240000012345</nProt><xJust>MANIFESTO EMITIDO POR ENGANO</xJust>"));
-			// taken by the communicator: the folder never overwrites a file
-			Files.delete(evento.toPath());
-			// With the cancellation file deleted, the closing event can be written to the same
-			// path and read back.
-			mdfeXmlBuilderService.salvarXML(pelaRede(manifestoDocumentoFiscalEletronicoXmlBuilder.buildEncerramento(manifesto)), manifesto, TipoMDFeEnvio.MDFE_EVENTO);
-			xml = new String(Files.readAllBytes(evento.toPath()), "UTF-8");
-			assertTrue(xml, xml.contains("<chMDFe>" + manifesto.getChaveMDFe() + "</chMDFe>"));
-			assertTrue(xml, xml.contains("<tpEvento>110112</tpEvento>"));
+			confereEvento(evento,
+					"<chMDFe>" + manifesto.getChaveMDFe() + "</chMDFe>",
+					"<tpEvento>110111</tpEvento>",
+					"<nProt>143240000012345</nProt><xJust>MANIFESTO EMITIDO POR ENGANO</xJust>");
+			// With the cancellation file deleted by its check, the closing event can be written to
+			// the same path and read back.
+			mdfeXmlBuilderService.salvarXML(serializa(manifestoDocumentoFiscalEletronicoXmlBuilder.buildEncerramento(manifesto)), manifesto, TipoMDFeEnvio.MDFE_EVENTO);
 			// The closing event is expected to carry these fixed state and municipality codes.
-			assertTrue(xml, xml.contains("<cUF>43</cUF><cMun>4307708</cMun>"));
+			confereEvento(evento,
+					"<chMDFe>" + manifesto.getChaveMDFe() + "</chMDFe>",
+					"<tpEvento>110112</tpEvento>",
+					"<cUF>43</cUF><cMun>4307708</cMun>");
 		} finally {
 			// Runs even when an assertion fails, removing the whole run folder with every XML
 			// written in it.
@@ -208,15 +220,44 @@
 		}
 	}
 
-	/** The object as the client sends or gets it: serialized, apart from this session. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * The entity as the client sends or gets it: serialized, apart from this session. What is no entity, as the built
+	 * XML, needs only {@link #serializa(Object)}.
+	 */
 	private <T> T pelaRede(T objeto) throws Exception {
 		// Flushing and then clearing writes pending changes and detaches every instance the
 		// session holds before the object is serialized.
 		dao.flush();
 		dao.clearSession();
+		return serializa(objeto);
+	}
+
+	/** The object rebuilt from its serialized form, without touching the session. */
+	@SuppressWarnings("unchecked")
+	private <T> T serializa(T objeto) throws Exception {
 		// Deflating and then inflating through ZipHandler returns the object rebuilt from its
 		// serialized form; the unchecked cast restores the caller's type.
 		return (T) ZipHandler.inflate(ZipHandler.deflate(objeto));
 	}
+
+	/**
+	 * Checks that the XML contains every fragment. All the missing ones are told in a single failure, so that a broken
+	 * layout does not take one run of the whole cycle per fragment.
+	 */
+	private void confereTrechos(String xml, List<String> trechos) {
+		List<String> ausentes = new ArrayList<>();
+		for (String trecho : trechos) {
+			if (!xml.contains(trecho)) {
+				ausentes.add(trecho);
+			}
+		}
+		assertTrue("Trechos ausentes: " + ausentes + " em " + xml, ausentes.isEmpty());
+	}
+
+	/** Checks the fragments of the event file, read once, and takes the file from the folder. */
+	private void confereEvento(File evento, String... trechos) throws Exception {
+		confereTrechos(new String(Files.readAllBytes(evento.toPath()), "UTF-8"), Arrays.asList(trechos));
+		// taken by the communicator: the folder never overwrites a file
+		Files.delete(evento.toPath());
+	}
 }
